A generic info screen can only be decoded when the payload carries its own `id`. That is the one element registered as required, and nothing lets a caller supply one when it is absent. Some callers know which screen they asked for and want to decode a payload without an `id` anyway, with a caller-chosen id filled in. Plain decoding should stay exactly as it is.

Today `c` opens a structure on the decoder and loops over element indexes. It records each decoded element in `seen` with the bits 1, 2, 4, 8 and 16, and finally passes `seen` plus the five values to the `HttpMethod` constructor. The descriptor registers `id` with `false` and the other four names with `true`, so `id` is the only required element. When a payload has no `id`, `id` stays null and bit 1 stays clear. The constructor then probably rejects the value as missing a required field. No hook exists between the end of the loop and the construction where a caller could say what the id should be.

I could make the id optional by flipping the `l("id", false)` flag. That would change the descriptor that encoders, schemas and possibly saved data rely on, and it would silently accept a missing id everywhere. Instead, the loop body moves into a private `decode` that takes a fallback id. `c` calls it with null. A new public `decodeWithFallbackId` passes the caller's value. The loop itself, the unknown-index path through `ThrowHelper.throwUnknownField` and the `return null` after it stay untouched. The override's signature also stays the same, so the companion that returns `INSTANCE` and everything going through the `xn.z_2` interface behave as before.

After `input.c(serialDesc)`, the fallback applies only when bit 1 is clear and the fallback is non-null. In that case `id` takes the fallback and `seen |= 1` is set, so the constructor sees the id as present, as if the payload had carried it. A payload that does carry an id always wins, and the fallback is ignored. A null fallback reproduces the current behaviour exactly, which is why `c` can route through the same code. Encoding is untouched: `a` still writes index 0 unconditionally, so a value decoded with a fallback re-encodes with that id written out. That is the wanted effect.

Take a payload with only a `body` element. Under `c` the loop ends with `seen = 4` and `id = null`, and the constructor gets a missing required id as before. Under `decodeWithFallbackId(decoder, "generic")` the result is `seen = 5` and `id = "generic"`, the same bits a payload carrying an id and a body produces. Now take a payload with `id` "intro" and `footer`. Both entry points give `seen = 9` and `id = "intro"`, with the fallback unused.

A test should pin down four cases. An id-less payload through `c` must fail as before. The same payload through the new method must get the fallback and bit 1. A payload with its own id must keep it. A null fallback must behave like `c`. The comment about `seen` near index 4 still holds, and I add a short comment at the fallback step explaining why bit 1 is set there. A small doc comment on the new public method says when the fallback applies.

@@ -60,6 +60,19 @@
 
     @Override
     public final Object c(wn.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes like c, but supplies fallbackId when the payload carries no id element, so a screen
+     * sent without one still decodes. An id present in the payload always wins; a null fallbackId
+     * behaves exactly like c.
+     */
+    public final Object decodeWithFallbackId(wn.c_2 decoder, String fallbackId) {
+        return decode(decoder, fallbackId);
+    }
+
+    private Object decode(wn.c_2 decoder, String fallbackId) {
         vn.e_2 serialDesc = descriptor;
         wn.a_2 input = decoder.a(serialDesc);
         boolean hasMore = true;
@@ -99,6 +112,12 @@
             }
         }
         input.c(serialDesc);
+        // Without a fallback a missing id leaves bit 1 clear, as before; with one, the fallback
+        // fills the id and bit 1 is set so HttpMethod sees the id as present.
+        if ((seen & 1) == 0 && fallbackId != null) {
+            id = fallbackId;
+            seen |= 1;
+        }
         return new HttpMethod(seen, id, header, body, footer, options);
     }
 
